Blending a colour list or a float list with an empty one throws, so a gradient cannot animate in from nothing or out to nothing. When exactly one side is empty, colours should fade from or to transparent, and floats should keep the values they have.

Both list blends pair entries by position, and the shorter list repeats its last entry. That rule has no answer when exactly one list is empty, because there is no last entry to repeat. The comment in `lerpColors` admits it: one empty list gives index -1 and throws. `lerpFloats` pairs in the same way, so it has the same gap, while a null list there already yields null. These lists are probably gradient colours and their stops, and appearing from nothing is a reasonable transition for a gradient.

For colours, the natural stand-in for the missing side is the other list's own colours at zero alpha, made with `EngineColor.copyWithAlpha`. A single fixed transparent colour would be simpler, but it would pull every entry towards that colour's red, green and blue during the fade. Once the stand-in list exists, `lerpColors` can call itself with two lists of equal length, so the ordinary pairing loop does the blending and needs no special case. For floats, blending from zero would make positions slide and bunch up at the start. Returning the present values as floats keeps them fixed while the colours fade, and it involves no rounding beyond the conversion to float.

Take an empty start, a stop holding one opaque red and a fraction of 0.5. Today this throws. With the new branch, the start becomes red at zero alpha, and the result is one red at roughly half alpha, assuming `EngineHelpers.lerpColor` blends alpha linearly. For `lerpFloats`, an empty start with stop values 0 and 1 at fraction 0.25 also fails today, and will return 0.0 and 1.0.

The condition compares the two `isEmpty` results, so two empty lists skip the branch and still give an empty result, and two non-empty lists reach the existing loop untouched. When the stop list is the empty one, a fraction of 1 gives fully transparent entries rather than an empty list, so the colour and float results keep matching lengths throughout the animation. Tests should pin down both directions for each function, the two-empty case, and the null result of `lerpFloats` when either list is null.

@@ -428,8 +428,17 @@
         fun lerpColors(start: List<EngineColor>, stop: List<EngineColor>, fraction: Float): ArrayList<EngineColor> {
             // The result is as long as the longer list, and the shorter list repeats its last
             // entry; start [A, B, C] with stop [X] blends the pairs (A, X), (B, X) and (C, X).
-            // Both lists empty gives an empty result, but exactly one empty list gives index -1
-            // and throws.
+            // Both lists empty gives an empty result. When exactly one list is empty, the other
+            // list's colors at zero alpha stand in for it, so they fade in or out in place.
+            if (start.isEmpty() != stop.isEmpty()) {
+                val visible = start.ifEmpty { stop }
+                val hidden = visible.map { EngineColor(EngineColor.copyWithAlpha(0.0f, it.value)) }
+                return if (start.isEmpty()) {
+                    lerpColors(hidden, visible, fraction)
+                } else {
+                    lerpColors(visible, hidden, fraction)
+                }
+            }
             val size = Math.max(start.size, stop.size)
             val result = ArrayList<EngineColor>(size)
             for (i in 0 until size) {
@@ -446,6 +455,12 @@
             // Either list being null yields null, not an empty list; otherwise pairing works as in
             // lerpColors, reusing the last entry of the shorter list.
             if (stop != null && start != null) {
+                // An empty list has no last entry to reuse, so when exactly one list is empty the
+                // other list's values are returned as they are, whatever the fraction.
+                if (start.isEmpty() != stop.isEmpty()) {
+                    val present = start.ifEmpty { stop }
+                    return present.mapTo(ArrayList<Float>(present.size)) { it.toFloat() }
+                }
                 val size = Math.max(start.size, stop.size)
                 val result = ArrayList<Float>(size)
                 for (i in 0 until size) {
